After the user picks images in the upload dialog, every image is copied into the cache on the main thread, so several large or cloud-backed photos freeze the screen with no sign of progress. Images that cannot be read are dropped silently, and if all of them fail nothing happens at all. The screen should stay responsive during copying, show how far it has got and offer a cancel. The user should be told how many images could not be read. The callback should still get one batch on the main thread, now after copying ends, and nothing if the user cancels or the activity closes first.

The weak point is the result callback in pickImages. It unregisters the launcher, then loops over the picked uris and calls copyToCache for each one, and only then hands the batch to the callback. Activity result callbacks run on the main thread, so the whole loop does file and content provider I/O there. An image that a provider first has to download makes it worse, because opening its stream can block for as long as the network takes.

The second problem is in the same loop. copyToCache returns null for an image that cannot be read, and the `?.let` simply skips it. If at least one copy succeeds, the caller gets a shorter batch and nobody learns that an image is missing. If none succeeds, the batch is empty, the `isNotEmpty` check fails, and the user returns from the picker to a screen where nothing happens.

Take three picked images of which the second is unreadable. Today the main thread is blocked for all three copies, then onUploadBatch receives two pairs and onFinished follows, with no word about the missing one. With the new code a dialog reads "Preparing image 1 of 3", then 2 of 3, then 3 of 3, while a worker thread copies. After that the callback receives the same kind of batch with two pairs, followed by onFinished, and a message says "Images that could not be read: 1 of 3". If one image is picked and it is unreadable, today's result is silence, whereas the new result is the message with 1 of 1 and no batch.

I want the fix to stay behind showUploadDialog. Many screens call it, among them the bank details, docket, trip and verification activities, and each passes an UploadCallback. Moving the threading into those callers would repeat the same code everywhere, so the signature stays as it is and only the time of the callback changes. Callers probably start an asynchronous upload from onUploadBatch, so a somewhat later call should suit them, but it is worth checking that none of them relies on the batch arriving before the activity resumes.

For the worker I use `thread` from the Kotlin standard library. A shared executor would need an owner and a shutdown, which is too much for something that runs once per pick. Coroutines would tie the work to a scope, but nothing in these lines uses them, so I do not bring them in for this. Results come back through activity.runOnUiThread, so onUploadBatch and onFinished still run on the main thread, where callers may touch their views.

The progress display is an ordinary AlertDialog whose message changes for each image. It is not cancelable by back or by a touch outside, because an accidental tap should not throw away the selection; the CANCEL button is the one deliberate way out. For a single small image the dialog may only flash briefly. I accept that, since delaying it would need a timer and a further state to keep track of.

Cancelling needs a flag that the main thread sets and the worker reads, so I use an AtomicBoolean. The worker checks it before each image and stops early, but it does not interrupt a copy that is already running. This is good enough, because the dialog closes at once and the user can go on, while the worker finishes at most the current image in the background. The flag is checked again on the main thread before anything is delivered. The button's handler runs on that same thread, so a cancel that is handled before delivery always wins.

The activity can also go away while the worker is busy, which could not happen while the copying held the main thread. Calling back into a finished or destroyed activity would be wrong, so in that case no batch is delivered. I also avoid dismissing the progress dialog when the activity is already destroyed, since its window is gone by then and dismissing it may throw. A rotation that recreates the activity during copying therefore loses the selection, and the user has to pick again. Keeping the selection would require state that survives the activity, which is a larger design than this dialog helper has.

Whenever the batch is not delivered, the copies made so far have no owner, because only the batch carries their paths. I collect the copied files rather than the finished pairs, so that they can be deleted in that case. This deletion runs on the main thread, but it only unlinks a few cache files and involves no provider. The pairs are built from the same files at delivery, with the same name and absolutePath as now.

The message about unreadable images comes after onUploadBatch and onFinished. A caller may close its activity in onFinished, and a dialog opened before that would be left on a closing screen. showMessage exists for exactly this sort of text, and I pass 0 seconds so that it stays until OK is pressed; a missing document photo is something the user should not overlook. The wording puts the count at the end, so it reads correctly for one image as well as for several.

copyToCache itself keeps its contract: a new file in cacheDir/images, or null. It now belongs on the worker, so I mark it with WorkerThread from the annotation library that already provides StringRes, which lets lint flag a later call from the main thread. The description of showUploadDialog has to change too, because it names picking nothing as the only case without a batch, and cancelling, closing the activity and failing to read every image are now worth stating beside it.

A test should pin down the delivery rules. With all images readable, the callback gets one batch in the order of picking and then onFinished, both on the main thread. With one of three unreadable, the batch has two entries and the message appears; with none readable, there is only the message. After CANCEL, or after the activity is destroyed during copying, the callback is never called and the copies made for that selection are gone from cacheDir/images. An empty selection should show no progress dialog at all.

@@ -6,11 +6,14 @@
 import android.os.Looper
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
+import androidx.annotation.WorkerThread
 import androidx.appcompat.app.AlertDialog
 import app.base.AppActivity
 import java.io.File
 import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 
 /**
  * The app's alert dialogs: messages, confirmations and the document upload prompt, shown over
@@ -61,7 +64,12 @@
      * picked images are copied into cacheDir/images under new names and handed to
      * [callback] as one batch of (upload name, local path) pairs, then onFinished. Sending them
      * to storage is the caller's part (it holds the upload token); it reports each one through
-     * onImageUploaded. Picking nothing ends without a batch.
+     * onImageUploaded.
+     *
+     * The copying runs off the main thread behind a progress dialog; [callback] is called on the
+     * main thread once it is done. Images that cannot be read are left out of the batch and
+     * counted in a message. There is no batch when nothing is picked, no image can be read, the
+     * user presses CANCEL or the activity closes before the copying ends.
      */
     fun showUploadDialog(text: String, callback: UploadCallback) {
         AlertDialog.Builder(activity)
@@ -83,19 +91,62 @@
             key, ActivityResultContracts.GetMultipleContents()
         ) { uris: List<Uri>? ->
             launcher?.unregister()
-            val batch = ArrayList<Pair<String, String>>()
-            for (uri in uris.orEmpty()) {
-                copyToCache(uri)?.let { batch.add(it.name to it.absolutePath) }
-            }
-            if (batch.isNotEmpty()) {
-                callback.onUploadBatch(batch)
-                callback.onFinished()
-            }
+            if (!uris.isNullOrEmpty()) copyPicked(uris, callback)
         }
         launcher.launch("image/*")
     }
 
+    /**
+     * Copies [uris] on a worker thread while a progress dialog is shown, then delivers the copies
+     * to [callback]. They are deleted instead when the user cancels or the activity closes first.
+     */
+    private fun copyPicked(uris: List<Uri>, callback: UploadCallback) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        val cancelled = AtomicBoolean(false)
+        val progress = AlertDialog.Builder(activity)
+            .setMessage(preparingText(1, uris.size))
+            .setNegativeButton(CANCEL) { dialog, _ ->
+                cancelled.set(true)
+                dialog.dismiss()
+            }
+            .setCancelable(false)
+            .show()
+        thread(name = COPY_THREAD) {
+            val copies = ArrayList<File>()
+            for ((index, uri) in uris.withIndex()) {
+                if (cancelled.get()) break
+                activity.runOnUiThread {
+                    if (progress.isShowing) progress.setMessage(preparingText(index + 1, uris.size))
+                }
+                copyToCache(uri)?.let { copies.add(it) }
+            }
+            activity.runOnUiThread {
+                // The window of a destroyed activity is gone, and the dialog with it.
+                if (progress.isShowing && !activity.isDestroyed) progress.dismiss()
+                if (cancelled.get() || activity.isFinishing || activity.isDestroyed) {
+                    copies.forEach { it.delete() }
+                } else {
+                    deliver(copies, uris.size, callback)
+                }
+            }
+        }
+    }
+
+    /** Hands [copies] over as one batch and tells the user how many of the [picked] are missing. */
+    private fun deliver(copies: List<File>, picked: Int, callback: UploadCallback) {
+        if (copies.isNotEmpty()) {
+            val batch = ArrayList<Pair<String, String>>()
+            copies.forEach { batch.add(it.name to it.absolutePath) }
+            callback.onUploadBatch(batch)
+            callback.onFinished()
+        }
+        // Shown last: onFinished may close the activity, and showMessage checks for that.
+        val unread = picked - copies.size
+        if (unread > 0) showMessage(unreadText(unread, picked), 0)
+    }
+
     /** The picked image as a new file in cacheDir/images; null when it cannot be read. */
+    @WorkerThread
     private fun copyToCache(uri: Uri): File? {
         val dir = File(activity.cacheDir, "images").apply { mkdirs() }
         val file = File(dir, UUID.randomUUID().toString() + ".jpg")
@@ -115,5 +166,11 @@
     private companion object {
         const val UPLOAD = "UPLOAD"
         const val CANCEL = "CANCEL"
+        const val COPY_THREAD = "upload-copy"
+
+        fun preparingText(number: Int, total: Int) = "Preparing image $number of $total"
+
+        fun unreadText(unread: Int, total: Int) =
+            "Images that could not be read: $unread of $total"
     }
 }
